The training list can only be fetched one page at a time, so a screen that wants, say, the first 50 entries for a menu and location has to work out offsets and join pages itself. The client should be able to deliver up to a requested number of entries in one call, without presenting a partly failed load as complete. Existing single-page requests must keep working unchanged.

The training list request takes an offset and puts it into the query: the documented example expands to a URL with offset=20 plus latitude and longitude. One call therefore means one exchange, which is also what the header comment says of each method. A caller that needs more than one page, for instance to refill a list the user has already scrolled down, must track the offset, append results and decide when to stop. That bookkeeping belongs next to the request, since it depends on how this endpoint pages.

I add a collecting method on top of getTrainListData instead of changing that method. Its offset parameter and single-page result are what callers rely on now. Calling it in a loop also keeps one copy of the URL and of the error handling. The next offset is simply the number of entries gathered so far. This assumes the server counts offset in entries and not in pages. The name and the example value of 20 make that probable, but it still has to be checked against the service, because page numbering would make the loop skip entries.

Take a maximum of 50 and suppose the server answers with 20 entries per page. Today a call with offset 0 gives 20 entries and the caller has to issue offsets 20 and 40 itself. With the new method the loop sends offsets 0, 20 and 40, keeps only 10 entries of the third page and returns exactly 50. If only 25 entries exist, the second page brings 5, the request at offset 25 comes back empty, and the caller gets those 25. That closing request is the price of not hard-coding a page size, which the client has no basis for knowing.

Termination matters in a loop over the network. Every page that is neither null nor empty adds at least one entry, because the loop only runs while there is room, so there can never be more requests than the maximum. A maximum of zero or below sends nothing and returns an empty list. A null page, which is what a handled failure produces, makes the whole result null. Returning the entries gathered so far would look like a short but complete list. An exception that getTrainListData rethrows passes straight through, as nothing here catches it.

The header comment has to name the exception to its one-exchange rule, otherwise it becomes false. The new method is public on this class but is not declared in the interface, so code that holds the interface type probably needs a separate declaration there before it can use it. Tests should pin down the sequence of offsets, the trimming of the last page, the stop on an empty page, the null result when a later page fails, and that a maximum of zero sends no request.

@@ -1,7 +1,8 @@
 /*
  * Sends the app's HTTP requests for teacher news, training courses, searches, orders, replies and
  * account changes. Each method maps one endpoint path, joined after rootUrl, to one RestTemplate
- * exchange. The constructor builds a single template with one converter and one interceptor, and
+ * exchange, except collectTrainListData, which repeats getTrainListData for successive offsets.
+ * The constructor builds a single template with one converter and one interceptor, and
  * every method shares that template, the root URL and an optional error handler. Path and query
  * placeholders are filled from a per-call map, request bodies travel in an HttpEntity, and the
  * converted response body is returned. When a NestedRuntimeException escapes, a method rethrows it
@@ -135,6 +136,32 @@
     }
 
     /**
+     * Collects up to maxCount entries of the training list by calling getTrainListData with the
+     * number of entries gathered so far as the next offset. An empty page ends the list early.
+     * When a page comes back as null, as it does after a handled failure, the result is null too,
+     * so a partial list is never mistaken for a complete one.
+     */
+    public List<TeacherTrainSimpleDTO> collectTrainListData(String menuCode, double latitude,
+                                                            double longitude, int maxCount) {
+        List<TeacherTrainSimpleDTO> collected = new ArrayList<>();
+        while (collected.size() < maxCount) {
+            List<TeacherTrainSimpleDTO> page =
+                    getTrainListData(menuCode, collected.size(), latitude, longitude);
+            if (page == null) {
+                return null;
+            }
+            if (page.isEmpty()) {
+                break;
+            }
+            // The last page may hold more entries than are still wanted, so only the missing ones
+            // are taken from it.
+            int wanted = Math.min(page.size(), maxCount - collected.size());
+            collected.addAll(page.subList(0, wanted));
+        }
+        return collected;
+    }
+
+    /**
      * Builds the list URL from four named values: menuCode abc, offset 20, latitude 31.2 and
      * longitude 121.5 expand to v1/teacher/train/abc/list?offset=20&latitude=31.2&longitude=121.5.
      */
